The nearby-issues list gives no sign that it has reached its end. Once every issue up to the server's total is loaded, scrolling to the bottom just stops. Nothing tells the user that no more issues will come, so it can look like paging has stalled. Likewise, when a successful query finds no issues around the map centre, the list is simply blank. That looks the same as a screen that never loaded. The list should end with a short line saying either that everything has been loaded or that nothing is nearby. A failed load on an empty list must not claim that nothing is nearby.

Today `IssueAsyncTask.onPostExecute` removes the loading footer `mFootView` and then handles the result. On failure it shows the "加载失败" toast. On success it clears the list if `mIsReload` is set, appends `result.items`, stores `result.total` in `mTotal` and notifies the adapter. The scroll listener only pages while `mIssues.size() < mTotal`. When that stops being true, loading silently stops, and the bottom of the list looks exactly as it does mid-paging. A successful reload that returns zero items leaves `mIssues` empty and the list blank, with no toast, because the toast is only for `!result.ret`.

So the state the user needs to see is already known in the fragment: `mIssues.size()` against `mTotal`, plus whether the last result succeeded. It just is never shown.

I want a single text row at the bottom of the list, added as a footer. The code already uses the footer mechanism for `mFootView`: it adds it in `onPreExecute` and removes it in `onPostExecute`. A second footer fits that pattern. I'll build it as a plain `TextView` in `onCreateView` rather than inflating a new layout. That avoids a new resource and keeps the change inside this class. It gets centred gravity and a padding converted with `Unit.dip2px`, which the fragment already uses for thumbnail sizes. That needs one new import, `android.view.Gravity`.

I considered `setEmptyView` for the empty case, but it needs a view placed in the layout next to the list, and the layout may be just the `RefreshListView` itself. I also considered another toast, but a toast disappears while the blank list stays. A footer covers both the "all loaded" and the "nothing nearby" cases with one view and one rule, and it stays visible while the user looks at the list.

The rule goes into a small fragment method, `updateEndView(boolean loaded)`. It first removes the end footer, so repeated calls never stack it. Then:
- If the list has rows and `mIssues.size() >= mTotal`, it sets "已全部加载" and adds the footer.
- If the list is empty and `loaded` is true, it sets "附近暂无案件" and adds the footer.
- Otherwise it leaves the footer off.

I use `>=` rather than `==` so that a server total smaller than the rows actually returned still counts as complete. The footer is added with `addFooterView(mEndView, null, false)`, so it is not selectable. The click listener already ignores positions at or beyond `mIssues.size()`, so a tap on it does nothing either way.

`onPostExecute` calls `updateEndView(result.ret)` once, after the success/failure branch, so both outcomes pass through the same rule. After a failure on a non-empty list, `mTotal` still holds the last successful total. If all rows were already in, the "all loaded" marker comes back. If the list is empty after a failure, `loaded` is false and nothing is shown, so the toast stays the only message.

`onPreExecute` must take the end footer away when a load starts. Otherwise a reload on a complete list would show the old "all loaded" row and the loading footer together, or a stale "nothing nearby" row while the first page arrives. Removing a footer that isn't attached is harmless, so the call needs no guard.

Paging is unaffected. `load()` computes the page from `mIssues.size()`, which never includes footers. The scroll listener compares `getLastVisiblePosition()` with `view.getCount() - 1`, and footers do count there. But the end footer is only attached when `mIssues.size() >= mTotal` or the list is empty, and in both cases the listener's own size checks already refuse to load. The loading footer is still added after `setAdapter` as before, and the end footer follows the same path. This probably relies on `RefreshListView` having its pull header in place before the adapter is set, which the existing `mFootView` handling already depends on.

Two examples. A reload returns 20 items with total 53. Today that leaves 20 rows and no marker, and it does the same after the change, since 20 < 53. After scrolling loads pages 2 and 3 there are 53 rows. Today the list just ends. Now 53 >= 53 attaches "已全部加载". Second example: a successful query returns no items and total 0. Today the screen is blank. Now the list shows "附近暂无案件". If that same query fails instead, the user gets only the toast, as before.

A test should check the following:
- The footer count and text after a complete paging run.
- A successful empty reload shows "附近暂无案件".
- A failed load on an empty list shows no end row.
- A reload that starts on a complete list no longer shows the end row while loading.
- Tapping the end row does not open `IssueDetailActivity`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,13 @@
 		// Inflated once and reused: IssueAsyncTask adds it before appending a page and removes it
 		// when the load ends.
 		mFootView = inflater.inflate(R.layout.item_list_footview, null);
+
+		// Built in code rather than inflated; updateEndView sets its text and adds it as a footer
+		// when the list is complete or a successful load finds nothing.
+		mEndView = new TextView(getActivity());
+		mEndView.setGravity(Gravity.CENTER);
+		int padding = Unit.dip2px(getActivity(), 12);
+		mEndView.setPadding(padding, padding, padding, padding);
 		return v;
 	}
 	
@@ -184,6 +192,30 @@
 		// reload() does not consult mIsLoading, so pull-to-refresh starts a query even while a
 		// page load is running.
 		load();//有个异步任务async task
+	}
+
+	/**
+	 * Last row of the list telling the user it is complete: shown once every row up to mTotal is
+	 * loaded, or when a successful load finds no issue at all. It is never counted in mIssues.
+	 */
+	TextView mEndView;
+
+	/**
+	 * Puts mEndView at the bottom of the list to match the current rows. loaded says whether the
+	 * load that just ended succeeded, so a failed load on an empty list does not claim that nothing
+	 * is nearby.
+	 */
+	protected void updateEndView(boolean loaded) {
+		mListView.removeFooterView(mEndView);
+		if (mIssues.size() > 0) {
+			if (mIssues.size() >= mTotal) {
+				mEndView.setText("已全部加载");
+				mListView.addFooterView(mEndView, null, false);
+			}
+		} else if (loaded) {
+			mEndView.setText("附近暂无案件");
+			mListView.addFooterView(mEndView, null, false);
+		}
 	}
 
 	// 自定义适配器
@@ -272,6 +304,8 @@
 			// The header shows the loading state for every load, including scroll loads.
 			mListView.changeHeaderViewByState(RefreshListView.LOADING);//切换头部视图状态，让UI中显示正在刷新
 			mIsLoading = true;
+			// The end marker goes away while loading; onPostExecute decides whether it comes back.
+			mListView.removeFooterView(mEndView);
 			// The footer only shows when appending a page to existing rows; a first load or reload
 			// on an empty list has none. It is removed when the load ends.
 			if (mIssues.size() > 0)
@@ -322,6 +356,7 @@
 				mAdapterIssue.notifyDataSetChanged();//通知列表数据已变化
 				mListView.setVisibility(View.VISIBLE);//令它显示
 			}
+			updateEndView(result.ret);
 		}
 
 	}
